Discovery announcements and microphone levels are the two streams that never stop while the app runs. Every peer re-announces itself again and again, and the meter gets one level per audio buffer. The rules tests only ever feed one or two messages. Nothing would catch the host list, or the screen's table, growing with every repeat, or the meter falling behind when many levels queue up before the screen gets to run. The tests should drive these paths with sustained traffic from many peers and with bursts of levels, and check that the state stays the same size and stays correct.

The announcement path and the meter path are where this app does its repeated work. A peer on the network keeps sending the same discovery string for as long as it is up. Each copy goes through DiscoveryHelper.handleHost against the shared host list. The recording side posts an "audioVolume" local broadcast for each chunk of audio it measures. If either path does more work per message than it should, the cost grows with uptime and with the number of peers. Examples are appending a duplicate entry, or adding another row to the screen's table on every refresh. A test that sends a single message cannot tell these cases apart from correct behaviour.

Today knownHostIsUpdatedInPlaceAndResponseEndsTheExchange covers exactly one repeat of one peer. It asserts that the list holds two hosts afterwards and that the user, addr, port and greyedOut fields took the new values. That is the rule a hot path depends on, but it is checked once with a single peer. A lookup that goes wrong with more entries, or an update that only works while the peer sits at index 1, would still pass. So I want a case with many distinct peers, each announced many times, and a size check after every round.

The new host test connects Wi-Fi the same way the other host tests do and starts from an empty list. It announces PEERS distinct MAC addresses, built by a small helper that follows the pattern of PEER_MAC but sets the fifth byte to 01 and varies the last byte in lowercase hex. Each peer gets its own address, so the only thing that can make two announcements the same host is the MAC. Each first announcement has the flag field false. The existing test establishes that a new peer with that flag makes handleHost return false, so I can assert that return for every first announcement.

After that the list should hold PEERS plus one entries, because handleHost puts this device's own host in even an empty list. Then ROUNDS rounds re-announce every peer with a port that changes each round. After each round the size must still be PEERS plus one. At the end every peer's port must be the one from the last round, 20000 + ROUNDS − 1. With ROUNDS at 50 that is "20049". The existing test compares port as a string, so I compare against String.valueOf of that number.

Ordering needs care. The existing comment says a new peer is appended after this device's own host, at index 1. I read that as entries kept in the order they were first heard. I also cannot rule out that the list is kept sorted by name somewhere. To make the check hold either way, the user names are zero-padded ("Peer 00" to "Peer 19"). Then alphabetical order, MAC order and arrival order all agree, and hosts.get(i + 1) must be peer i under any of those orderings. Index 0 is still checked against MacAddr.getMacAddr(), as the malformed-string test does.

I leave the return value of the re-announcements unasserted. The code only tells me what handleHost returns for a new peer with the flag false, and for a known peer with the flag true. It does not tell me what a known peer with the flag false gives, and I should not pin down a rule I cannot see.

The screen side gets its own case. In wifiStateChangesClearOrLightTheScreen, a handleHost call into DiscoveryService.mHosts followed by TestHost.idle() is enough for a row named Bob to appear. So the screen probably refreshes from that list after an announcement. The new test starts the main screen, announces Bob once, idles, and records TestHost.table(activity).getChildCount(). It does not assume an absolute count, since the table may hold this device's row or other fixed rows. It then repeats the identical announcement ROUNDS times, idling after each one so that every refresh the screen schedules actually runs. After each round it checks that the child count equals the recorded one. At the end it checks that the Bob row is still found.

Idling per round is stricter than idling once at the end. A single idle could fold many refreshes into one and hide a row added per refresh. A row added per message is exactly the kind of per-message growth I am after.

For the meter, volumeMeterLightsBarsAgainstTheRecentMax sends 4000 then 1000 and idles once. The comment says 1000 against a recent max of 4000 gives 2 bars of 10, so vol_2 is active and vol_3 inactive. Real use sends long runs of levels, often more than the main thread handles between frames. The new case sends 2 × ROUNDS levels, alternating 4000 and 1000 and ending on 1000, and idles only once afterwards.

I do not know how long "recent" is in the meter's maximum: it may be a window of samples or a time span. So I shape the burst so the answer does not depend on it. Any window that holds the last two levels contains 4000 and ends on 1000. Robolectric's clock does not move during the burst, so a time-based decay also has nothing to act on. The expected picture is the same as the existing case: vol_2 active and vol_3 inactive. If the meter fell behind, or a queued level were applied after a later one, that picture would differ.

Sending a level is currently written inline twice: once in a loop over an int array and once for the loud 356000000 level, each followed by TestHost.idle(). With a third caller, I pull this into a private sendLevels(MainActivity, int...). It fetches the LocalBroadcastManager once, sends every level in order as an "audioVolume" intent with the "level" extra, then idles. The two existing call sites switch to it.

The intents sent and the idle afterwards stay exactly what they were, so the existing assertions keep their meaning. The comment "4000 comes first and sets the recent maximum" remains true, because varargs keep the order. The loud-level comment and the vol_10 check stay as they are.

The shared sizes become two constants next to PEER_MAC, with a comment on why the repeats exist. ROUNDS is 50 and PEERS is 20. That makes a thousand handleHost calls in the list test and fifty screen refreshes in the table test. This is enough to expose per-message growth without making a Robolectric test slow. The class javadoc gains a sentence saying that the rules are also checked under repeated traffic, so a reader knows why these loops are there.

Nothing existing is loosened. Every assertion in the four current tests stays, and no production code or name changes. The edge cases the new cases pin down are these: many peers, a repeat that is identical to the first announcement (the screen case), repeats with changed fields (the list case), and a burst queued ahead of the UI.

@@ -27,12 +27,19 @@
 
 /**
  * The rules the jobs rest on: which strings make a host, how a known host is updated, what the
- * Wi-Fi state does to the screen, and how the volume meter is scaled.
+ * Wi-Fi state does to the screen, and how the volume meter is scaled. Announcements and meter
+ * levels arrive without pause on a live device, so the rules are also checked under repeated
+ * traffic, where any per-message growth would show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
 	private static final String PEER_MAC = "aa:00:00:00:00:02";
+
+	// Peers re-announce themselves for as long as they run, and the meter gets one level per audio
+	// buffer, so the repeat checks below run this many rounds over this many peers.
+	private static final int ROUNDS = 50;
+	private static final int PEERS = 20;
 
 	@Test
 	public void malformedStringsAddNoHost() throws Exception {
@@ -86,6 +93,36 @@
 	}
 
 	@Test
+	public void repeatedAnnouncementsFromManyPeersKeepOneEntryEach() throws Exception {
+		TestHost.connectWifi();
+		Application app = RuntimeEnvironment.getApplication();
+		ArrayList<Host> hosts = new ArrayList<Host>();
+		for (int i = 0; i < PEERS; i++) {
+			// Every peer is new here and its flag field is false, so handleHost returns false.
+			assertFalse(DiscoveryHelper.handleHost(TestHost.peerString(peerMac(i), "127.0.0." + (i + 10), 19990, peerName(i)), hosts, app, true));
+		}
+		// This device's own host plus one entry per peer.
+		assertEquals(PEERS + 1, hosts.size());
+
+		// Every peer announces itself again each round with a new port; the list must not grow.
+		for (int round = 0; round < ROUNDS; round++) {
+			for (int i = 0; i < PEERS; i++) {
+				DiscoveryHelper.handleHost(TestHost.peerString(peerMac(i), "127.0.0." + (i + 10), 20000 + round, peerName(i)), hosts, app, true);
+			}
+			assertEquals(PEERS + 1, hosts.size());
+		}
+		assertEquals(MacAddr.getMacAddr(), hosts.get(0).macAddr);
+		// Names, MAC addresses and arrival order all agree, so peer i sits at index i + 1 and holds
+		// the port from the last round.
+		for (int i = 0; i < PEERS; i++) {
+			Host peer = hosts.get(i + 1);
+			assertEquals(peerMac(i), peer.macAddr);
+			assertEquals(peerName(i), peer.user);
+			assertEquals(String.valueOf(20000 + ROUNDS - 1), peer.port);
+		}
+	}
+
+	@Test
 	public void wifiStateChangesClearOrLightTheScreen() throws Exception {
 		MainActivity activity = TestHost.startToMainScreen("Me");
 		Application app = RuntimeEnvironment.getApplication();
@@ -120,22 +157,75 @@
 	}
 
 	@Test
+	public void repeatedAnnouncementsKeepOneRowPerPeer() throws Exception {
+		MainActivity activity = TestHost.startToMainScreen("Me");
+		Application app = RuntimeEnvironment.getApplication();
+		String bob = TestHost.peerString(PEER_MAC, "127.0.0.2", 19990, "Bob");
+		DiscoveryHelper.handleHost(bob, DiscoveryService.mHosts, app, true);
+		TestHost.idle();
+		assertNotNull(TestHost.row(activity, "Bob"));
+		int rows = TestHost.table(activity).getChildCount();
+
+		// Each repeat lets the screen refresh before the next, so a row added per refresh would show.
+		for (int round = 0; round < ROUNDS; round++) {
+			DiscoveryHelper.handleHost(bob, DiscoveryService.mHosts, app, true);
+			TestHost.idle();
+			assertEquals(rows, TestHost.table(activity).getChildCount());
+		}
+		assertNotNull(TestHost.row(activity, "Bob"));
+	}
+
+	@Test
 	public void volumeMeterLightsBarsAgainstTheRecentMax() throws Exception {
 		MainActivity activity = TestHost.startToMainScreen("Me");
 		// 4000 comes first and sets the recent maximum; 1000 is then measured against it.
-		for (int level : new int[] { 4000, 1000 }) {
-			LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("audioVolume").putExtra("level", level));
-		}
-		TestHost.idle();
+		sendLevels(activity, 4000, 1000);
 		// 1000 against a recent max of 4000 is 2 bars of 10.
 		assertEquals(R.drawable.signal_bar_active, TestHost.backgroundId(activity.findViewById(R.id.vol_2)));
 		assertEquals(R.drawable.signal_bar_inactive, TestHost.backgroundId(activity.findViewById(R.id.vol_3)));
 
 		// A loud level, past an int's range once taken ten times, equal to the recent max lights all ten.
-		LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("audioVolume").putExtra("level", 356000000));
-		TestHost.idle();
+		sendLevels(activity, 356000000);
 		// vol_10 is the top bar, so lighting it means all ten are lit.
 		assertEquals(R.drawable.signal_bar_active, TestHost.backgroundId(activity.findViewById(R.id.vol_10)));
+	}
+
+	@Test
+	public void volumeMeterKeepsUpWithABurstOfLevels() throws Exception {
+		MainActivity activity = TestHost.startToMainScreen("Me");
+		// Many levels queue up before the screen runs: pairs of 4000 and 1000 ending on 1000, so
+		// the last level is again measured against a recent max of 4000.
+		int[] levels = new int[2 * ROUNDS];
+		for (int i = 0; i < levels.length; i += 2) {
+			levels[i] = 4000;
+			levels[i + 1] = 1000;
+		}
+		sendLevels(activity, levels);
+		// Same picture as a single 4000 then 1000: 2 bars of 10.
+		assertEquals(R.drawable.signal_bar_active, TestHost.backgroundId(activity.findViewById(R.id.vol_2)));
+		assertEquals(R.drawable.signal_bar_inactive, TestHost.backgroundId(activity.findViewById(R.id.vol_3)));
+	}
+
+	/** A peer MAC address in the form of PEER_MAC, differing only in the last byte. */
+	private static String peerMac(int i) {
+		return String.format("aa:00:00:00:01:%02x", i);
+	}
+
+	/** A zero-padded peer name, so that sorting by name keeps the order the peers were made in. */
+	private static String peerName(int i) {
+		return String.format("Peer %02d", i);
+	}
+
+	/**
+	 * Sends each level in order as the meter's local broadcast, then lets pending work run once,
+	 * so every level is queued before the screen handles any of them.
+	 */
+	private void sendLevels(MainActivity activity, int... levels) {
+		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(activity);
+		for (int level : levels) {
+			manager.sendBroadcast(new Intent("audioVolume").putExtra("level", level));
+		}
+		TestHost.idle();
 	}
 
 	/**
